The watchlist keeps rows of several asset types in one table, and the DAO can remove them only by a single symbol or all at once. Someone who wants to clear, say, just their FOREX entries must delete them one by one or lose everything else too. The DAO class should offer a suspend operation that removes every row of one given asset type in a single transaction, leaves the other types alone, and reports how many rows went, so a screen can confirm the result. Emptying the whole table must keep working as it does today.

The header sums up what the DAO can remove today: one row by symbol, or the whole table. The bulk statement is a bare DELETE FROM stocks_table with no condition, and deleteAll runs it. Reading, however, is already split by type, since the getter for forex selects rows WHERE assetType='FOREX'. So the table has a natural grouping that can be shown on its own but not cleared on its own, and that is the gap I want to close.

The workaround with the present methods is poor. A caller would have to take the forex list and delete each entry separately. The header says delete is a blocking call and that each write method has its own transaction, so a list of thirty entries means thirty transactions on a thread the caller must choose. If the work stops halfway, half the group is gone and half remains. One DELETE with a condition on assetType avoids both problems.

I could write one statement per known type, in the way the list query spells out its type in the SQL. That would mean a compiled statement and a method for each type, and another pair whenever a type is added. A placeholder is the better fit: a single prepared statement, DELETE FROM stocks_table WHERE assetType = ?, serves any type. It also keeps the value out of the SQL text. I put it next to __preparedStmtOfDeleteAll as a second SharedSQLiteStatement, created in the same constructor, whose signature stays as it is, so the database class can go on building the DAO by passing itself.

The new method, deleteByAssetType, takes the type and a Continuation, like the other suspend writes, and goes through CoroutinesRoom.execute with true. It differs from deleteAll in its result: it resumes with an Integer, the number of rows removed. executeUpdateDelete already returns that number and deleteAll simply ignores it, so the count costs nothing. It lets a caller tell an empty group from one that has just been cleared without running a query first.

Both bulk deletes need the same sequence: acquire the statement, begin the transaction, execute, mark success, then end the transaction and release. Copying that would leave two places where the order of endTransaction and release has to be kept right. I move it into a private executeDelete that takes the shared statement and the values to bind, and returns the count. deleteAll calls it with no values, drops the number and still returns Unit.INSTANCE, so its callers get what they get now. The order of the steps and the cleanup in finally carry over unchanged.

Where the binding happens matters. If I bound the type between acquire and beginTransaction, a bindString that throws would leave the statement acquired and never released. The shared slot would then stay taken, and later calls would have to compile statements of their own. So I bind inside the try. A null type is the obvious trigger: Android's bindString rejects null with an IllegalArgumentException. The finally block then ends the transaction without success and hands the statement back, and no row is touched.

I pass the values as varargs instead of a single nullable String for a related reason. With a nullable parameter, null would have to mean that there is nothing to bind, and a caller who passes a null type would slip through to a statement that may still carry the type bound by the previous call. With varargs, a String argument that happens to be null is still wrapped as one element, so it reaches bindString and fails loudly. deleteAll passes an empty array and the loop does nothing.

Take a table with three FOREX rows and two rows of another type. Under the present lines the only bulk option is deleteAll, which removes all five and gives Unit. With the new method, passing "FOREX" removes three rows, leaves the other two and gives 3. Passing "FOREX" again gives 0. Passing "forex" also gives 0, because SQLite compares text with = case-sensitively unless the column is declared otherwise. I keep that, as the list query matches the type in the same exact way.

The method carries no @Override, since it belongs to this class alone for now. Code that holds the DAO through its interface will need it declared there before it can call it; the signature is already the one a Kotlin suspend function returning Int would have, so that step should be small. The lists should refresh without extra work, because the delete runs in a Room transaction on stocks_table, the table they read from.

A test on an in-memory database should pin down the mixed case above: the count, the surviving rows, and 0 for a type with no rows. It should also check that a null type throws and that a valid call straight afterwards still succeeds, which guards the release in finally. Finally, deleteAll should still empty a table that holds several types.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watchlist rows of stocks_table in SQLite through Room. The constructor compiles one
  * statement each for insert, for update by symbol and for delete by symbol, plus one that empties
- * the table. Each write method runs its statement in a transaction: insert, updateStock and
- * deleteAll as suspend calls, delete as a blocking one. The list getters go through stockList,
+ * the table and one that clears a single asset type. Each write method runs its statement in a
+ * transaction: insert, updateStock, deleteAll and deleteByAssetType as suspend calls, delete as a
+ * blocking one. The list getters go through stockList,
  * whose LiveData Room queries again after writes to stocks_table, so observers see changes without
  * a manual reload.
  */
@@ -42,6 +43,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByAssetType;
+
   public WatchListStockDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWatchListStock = new EntityInsertionAdapter<WatchListStock>(__db) {
@@ -90,6 +93,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM stocks_table";
+      }
+    };
+    this.__preparedStmtOfDeleteByAssetType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM stocks_table WHERE assetType = ?";
       }
     };
   }
@@ -160,18 +169,18 @@
   @Override
   public Object deleteAll(final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      // The statement is taken before the transaction and handed back in finally, after
-      // endTransaction, so it returns to the shared slot even when the delete throws.
-      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-        __preparedStmtOfDeleteAll.release(_stmt);
-      }
+      executeDelete(__preparedStmtOfDeleteAll);
+      return Unit.INSTANCE;
+    }, continuation);
+  }
+
+  /**
+   * Removes every row of one asset type, for example "FOREX", and leaves the other types alone.
+   * The type is matched exactly, and the suspend result is the number of rows removed.
+   */
+  public Object deleteByAssetType(final String assetType, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      return executeDelete(__preparedStmtOfDeleteByAssetType, assetType);
     }, continuation);
   }
 
@@ -193,6 +202,25 @@
   @Override
   public LiveData<List<WatchListStock>> getForex() {
     return stockList("SELECT * FROM stocks_table WHERE assetType='FOREX' ORDER BY symbol ASC");
+  }
+
+  /** Runs a shared delete in its own transaction and returns the number of rows it removed. */
+  private int executeDelete(final SharedSQLiteStatement statement, final String... bindArgs) {
+    // The statement is taken before the transaction and handed back in finally, after
+    // endTransaction, so it returns to the shared slot even when a bind or the delete throws.
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    __db.beginTransaction();
+    try {
+      for (int i = 0; i < bindArgs.length; i++) {
+        _stmt.bindString(i + 1, bindArgs[i]);
+      }
+      final int _removed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      statement.release(_stmt);
+    }
   }
 
   /** A LiveData of the query's rows that re-runs it on any write to stocks_table. */
